The record loop in the order-query response handler is hard to follow because code translation and number parsing are written out in full between the field reads. The three quantity fields each repeat the same trim, parse and fall-back-to-zero steps, with a special blank case on only one of them. The account and price type mappings compute a value and then overwrite it depending on the sale code. Please make the loop read as a plain sequence of fields, with each rule stated once. Every parsed record must come out exactly as it does today.

The part of the loop I care about runs from the account type byte to the deleted quantity. For every field it decodes a fixed number of bytes, moves the offset on, and then spells out in place how the raw text becomes a value. The decoding and the offset step are short. The conversion is what takes up the room, so someone checking the record layout has to skip over two switches and four try blocks to find where the next field starts.

The quantity fields are the clearest duplication. The ordered, dealt and deleted quantities are each four bytes wide, and each is trimmed, passed to Integer.parseInt, and left at 0 when parsing throws. The same catch with its ignore comment appears three times. If the rule for bad text ever has to change, three copies have to change together, and nothing in the code ties them to each other.

The dealt quantity differs in one respect: it checks for four blanks before it tries to parse. That makes it look as if blanks mean something special for this field alone, but the check has no effect on the value. Four blanks trim to an empty string, Integer.parseInt throws NumberFormatException on that, and the catch leaves 0. The other two quantities already depend on exactly that route. So I can drop the check and give all three fields one shared conversion.

The two type mappings have a different weakness. Each runs a full switch into a local variable and then, in a separate if, may throw the result away because of the sale code. A reader who stops at the switch takes away the wrong answer for those records. The override is the stronger rule, so I want it tested first, with the code table consulted only when it does not apply.

My plan is to move each conversion into a small private static method placed just ahead of buildUrl: one for the account type number, one for the price type number, one for the price text and one for a quantity. In the loop, each field then becomes a decode, an offset step and a single assignment. None of the methods needs instance state, so making them static also shows that they depend only on their arguments.

The two mapping methods return the plain int, and the calls to AccountType.fromValue and PriceLimitType.fromValue stay in the loop. That keeps the numbers 0 to 5 visible as what they are today, the inputs to fromValue, and it leaves the assignment to the record in its present form. Returning the mapped type directly would be possible, but it would repeat fromValue on every branch and gain nothing.

I also considered wrapping the body and the offset in a small cursor object, so that the decode and offset pair would collapse as well. That is a reasonable idea, but it would touch every field in the record, including many that have no conversion problem, and a slip in one width would shift everything after it. The conversions can be separated without moving a single offset, so I leave the reading alone.

For the account type, take account code '2' with sale code '3'. The present lines set accBits to 2 in the switch and then overwrite it with 3. The new method returns 3 before it looks at the account code. With the same account code and sale code '0', both give 2. The explicit case for '0' disappears because it yields the same 0 as the default branch, and the comment on the method says that code '0' and unknown codes give 0, so that knowledge is not lost.

The price type works the same way with sale code '2' and the value 3. Price code '9' with sale code '0' gives 1 before and after, and price code '1' with sale code '2' gives 3 before and after. The existing comment also explains that type '3' records never reach this override because their '2' has already been turned into '3'. That fact still matters to anyone reading the mapping on its own, so it moves along with the rule and names onResponse as the place where the remap happens.

The price text keeps its own method instead of sharing the quantity one. It goes through Formatter.parseScaledInt with a scale of 100, and its guard is an exact comparison with seven blanks. I do not assume that parseScaledInt would reject blanks or turn them into 0, so this guard stays, unlike the one on the dealt quantity. It becomes an early return of 0, and text on which the parser throws still gives 0 as well.

For quantities, a dealt field of four blanks gives 0 today because the parse is skipped, and gives 0 afterwards because the parse fails and is caught. A field holding a blank followed by 500 gives 500 both ways, and one holding 12x4 gives 0 both ways. The openFlag expression just below reads the dealt and deleted quantities, so it sees the same numbers and comes out the same. The only cost is one caught exception for a blank dealt field, which is negligible next to parsing a network reply.

Failure behaviour needs a little care. I keep catching Exception in both parsing methods, not just NumberFormatException, because that is what the present blocks do and I do not know everything parseScaledInt can throw. The first character of the account and price type fields is still taken in the loop for every record, even when the sale code decides the result, so an empty decoded string fails as it does now. The one theoretical difference is a null dealt text, which would now end as 0 instead of failing at the equals call. decodeBig5 probably never returns null, since its results are dereferenced directly elsewhere in the loop, but that is worth a quick check.

The comments have to move with the code they describe. The remark about trimming and falling back to 0 now belongs to the shared quantity method and covers all three fields, and the remarks about unknown codes and sale code overrides sit on the two mapping methods. Nothing public changes: the new methods are private, and the record fields receive the same values in the same order.

A test should feed one reply with several records through onResponse and compare the resulting fields. It should pin every account code from '0' to '8' plus an unknown one, each with and without sale code '3', and the price codes '0', '1', '5', '9' and an unknown one, with and without sale code '2'. It should also cover blank, padded and malformed text in each quantity and a blank price. A second record after an awkward first one would show that the offsets still line up.

@@ -136,92 +136,28 @@
 
                 String accTypeStr = NetworkManager.getInstance().decodeBig5(body, offset + 0, 1);
                 offset++;
-                char at = accTypeStr.charAt(0);
-                int accBits;
-                // Unknown account codes map to 0. Sale code '3' always overrides the mapping with
-                // 3, so code '2' on an odd-lot record gives 3, not 2.
-                switch (at) {
-                    case '0': accBits = 0; break;
-                    case '1': accBits = 1; break;
-                    case '3': accBits = 1; break;
-                    case '2': case '4': case '5': case '6':
-                        accBits = 2; break;
-                    case '7': accBits = 4; break;
-                    case '8': accBits = 5; break;
-                    default: accBits = 0;
-                }
-                if (saleType == '3') {
-                    accBits = 3;
-                }
-                rec.accountType = AccountType.fromValue(accBits);
+                rec.accountType = AccountType.fromValue(accountTypeValue(accTypeStr.charAt(0), saleType));
 
                 String prcTypeStr = NetworkManager.getInstance().decodeBig5(body, offset + 0, 1);
                 offset++;
-                char pt = prcTypeStr.charAt(0);
-                int priceBits;
-                // Unknown price codes map to 0, and sale code '2' overrides the result with 3.
-                // Type '3' records never reach that override, because the remap above already
-                // changed their '2' to '3'.
-                switch (pt) {
-                    case '0': priceBits = 0; break;
-                    case '1': priceBits = 2; break;
-                    case '9': priceBits = 1; break;
-                    case '5': priceBits = 4; break;
-                    default: priceBits = 0;
-                }
-                if (saleType == '2') {
-                    priceBits = 3;
-                }
-                rec.priceLimitType = PriceLimitType.fromValue(priceBits);
+                rec.priceLimitType = PriceLimitType.fromValue(priceTypeValue(prcTypeStr.charAt(0), saleType));
 
                 String prcStr = NetworkManager.getInstance().decodeBig5(body, offset + 0, 7);
                 offset += 7;
-                int priceVal = 0;
-                // Seven blanks mean no price, so 0 is stored without calling the parser.
-                if (!prcStr.equals("       ")) {
-                    try {
-                        priceVal = Formatter.parseScaledInt(prcStr, 100);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                rec.price = priceVal;
+                rec.price = parsePrice(prcStr);
                 rec.priceDecimals = 0;
 
                 String qtyStr = NetworkManager.getInstance().decodeBig5(body, offset + 0, 4);
                 offset += 4;
-                int qty = 0;
-                try {
-                    qty = Integer.parseInt(qtyStr.trim());
-                } catch (Exception e) {
-                    // ignore
-                }
-                rec.quantity = qty;
+                rec.quantity = parseQuantity(qtyStr);
 
                 String dealtStr = NetworkManager.getInstance().decodeBig5(body, offset + 0, 4);
                 offset += 4;
-                int dealtVal = 0;
-                // Four blanks mean nothing was dealt. Text that fails to parse also leaves 0.
-                if (!dealtStr.equals("    ")) {
-                    try {
-                        dealtVal = Integer.parseInt(dealtStr.trim());
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                rec.dealtQuantity = dealtVal;
+                rec.dealtQuantity = parseQuantity(dealtStr);
 
                 String delStr = NetworkManager.getInstance().decodeBig5(body, offset + 0, 4);
                 offset += 4;
-                int delVal = 0;
-                try {
-                    // Like the other quantities this field is trimmed; text that fails to parse
-                    // leaves 0.
-                    delVal = Integer.parseInt(delStr.trim());
-                } catch (Exception e) {
-                    // ignore
-                }
-                rec.deletedQuantity = delVal;
+                rec.deletedQuantity = parseQuantity(delStr);
 
                 // For example, dealt 0 and deleted 0 gives 1, while dealt 1000 gives 0.
                 rec.openFlag = (rec.dealtQuantity <= 0) && (rec.deletedQuantity <= 0) ? 1 : 0;
@@ -318,6 +254,67 @@
         }
     }
 
+    /**
+     * Maps a raw account code to its AccountType value. Sale code '3' always gives 3, so code '2'
+     * on an odd-lot record gives 3, not 2. Code '0' and unknown codes give 0.
+     */
+    private static int accountTypeValue(char code, char saleType) {
+        if (saleType == '3') {
+            return 3;
+        }
+        switch (code) {
+            case '1': case '3': return 1;
+            case '2': case '4': case '5': case '6': return 2;
+            case '7': return 4;
+            case '8': return 5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Maps a raw price code to its PriceLimitType value. Sale code '2' always gives 3. Type '3'
+     * records never get that value, because onResponse has already changed their '2' to '3'. Code
+     * '0' and unknown codes give 0.
+     */
+    private static int priceTypeValue(char code, char saleType) {
+        if (saleType == '2') {
+            return 3;
+        }
+        switch (code) {
+            case '1': return 2;
+            case '9': return 1;
+            case '5': return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Parses a price field with a scale of 100. Seven blanks mean no price and give 0 without
+     * calling the parser. Text that fails to parse also gives 0.
+     */
+    private static int parsePrice(String text) {
+        if (text.equals("       ")) {
+            return 0;
+        }
+        try {
+            return Formatter.parseScaledInt(text, 100);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a quantity field after trimming it. Blanks and any other text that fails to parse
+     * give 0.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public String buildUrl(List params) {
         String base = NetworkManager.getInstance().getServerUrl(0) + "et10231.php";
